When the account web service answers with a SOAP fault, callService throws a plain Exception that carries only the fault text. The fault code, the fault actor and the call that failed are all lost. Callers cannot tell a rejected request, such as bad input or wrong credentials, from a failure on the server side, except by matching message text.

Faults should arrive as a dedicated exception, ServiceFaultException, that keeps the full fault, records which request type, method and SOAP action failed, and says whether the fault is a client or a server fault. The message must stay exactly as it is today, so that existing catch blocks and displayed texts are unaffected.

Today callService sends the envelope, then looks at bodyIn. If bodyIn is a SoapFault, it casts it and throws new Exception(sFault.getMessage()). That is the only information a subclass gets back about a fault. The SoapFault object itself has public fields for the fault code, the fault string and the fault actor, and all of them are dropped at that line. The code is the one piece that says whether the service blamed the request ("Client") or itself ("Server"). A subclass such as the login or reset-password task can only compare message strings that the server is free to reword.

Which call failed is also lost. Four request types map to three services. REGISTRATION and CHANGE_USERNAME share a path and a namespace, so the same fault text can come from different operations. The thrown exception says nothing about the request type, the method name or the SOAP action that was sent. When a task reports the failure further up, that context is gone.

I want a checked exception type, nested in the base class so every task in the package can name it without a new file. It must extend Exception, because callService is declared to throw Exception and the subclasses probably catch Exception around their calls. A subclass keeps all of those catch blocks working unchanged. The signature of callService stays "throws Exception". Narrowing it would not break callers that catch Exception, but it is not what this change is about.

The message has to be byte-for-byte what it is today, so the constructor passes fault.getMessage() to super, exactly the text the old line used. In ksoap2, SoapFault's getMessage reports the fault string. A fault whose faultstring is "Invalid username" therefore produces getMessage() "Invalid username" both before and after. Two things change for a caller. The runtime class is now BaseAsyncTask.ServiceFaultException instead of java.lang.Exception, so toString output changes its prefix. The cause is now the SoapFault, where it used to be null. Both are intended, and the task names the new type because callers must catch it by that name to use it.

I keep the whole SoapFault as the cause and also expose it through getFault. This covers the detail element without my having to interpret it here. For the fields callers are most likely to want, I add plain getters: getFaultCode, getFaultString and getFaultActor read faultcode, faultstring and faultactor directly. Copying them into separate fields would only duplicate state the fault already holds.

The classification is the real gain. A SOAP 1.1 fault code is a qualified name such as "soap:Client", and it may carry a dotted refinement such as "soap:Client.Authentication". I strip everything up to and including the first colon to get a local name. isClientFault is true when that local name equals "Client" or starts with "Client." (with the dot), and isServerFault does the same for "Server". Take "env:Client.Authentication": the local name is "Client.Authentication", so isClientFault is true and isServerFault is false. A code like "ns1:ClientError" does not count as a client fault, because it neither equals "Client" nor starts with "Client.". That is the right reading: it is a custom code, not the standard class. A code with no prefix, just "Server", is taken whole.

Null has to be handled. A malformed fault may lack a faultcode, so getFaultCodeLocalName returns null in that case, and both classifiers then answer false instead of throwing from inside an error path. The two standard class names go into private constants beside the other service constants. The nested class is static, so it can read them directly.

The SOAP action is currently spelled out twice in callService: once in the debug log as getNamespace(requestType) + methodName, and once in the call to the transport. I need it a third time, for the exception, so I compute it once in a small public method, getSoapAction, next to getNamespace and getUrlPath. The comment about the namespace needing a trailing slash belongs with that method, since that is where the joining happens now. callService keeps the action in a local variable and uses it for the log line, the transport call and the exception. The log line's text does not change: it still prints "NAMESPACE + METHOD: " followed by the same concatenation. For the login type with the method name "login", the action is the login namespace followed by "login", as before.

I considered returning the SoapFault itself. SoapFault is an IOException in ksoap2, so it could be thrown directly, and that would be fewer lines. It would change the message that callers see, though, since IOException formatting and the fault's own toString differ. It would also still carry nothing about the request type or method. Putting fault-code parsing into each subclass was the other option the code suggests. It would repeat the same colon-and-dot logic in every task, and that is exactly the kind of drift the shared base class exists to prevent.

I also leave the third branch alone. When bodyIn is neither a SoapObject nor a SoapFault, callService still returns null, and the javadoc still says so. Callers such as the registration and countries tasks may rely on that null, and changing it is a separate decision. The transports, ports, timeout handling and namespaces are untouched as well.

The callService javadoc says a fault is "rethrown with its message", and the class header says nothing about faults. That stays true, but it is now incomplete, so I extend the javadoc and add to the class header to say what kind of exception is thrown and what it carries. The bodyIn comment gets the same note, so that nobody later "simplifies" the throw back to a plain Exception.

Serializability comes for free with Exception. I add a serialVersionUID in the usual way, and all fields are either Strings, the enum or the SoapFault. The constructor takes the request type, method name, action and fault, in that order. It is public, so a task that post-validates a response could raise the same kind of exception if needed, but nothing requires that.

A test should pin down several things. The message of a thrown ServiceFaultException equals the fault's getMessage. getCause and getFault return the same SoapFault instance. "soap:Client" and "Client.Auth" are client faults, "soap:Server" is a server fault, and "ns1:ClientError" is neither. A null faultcode gives a null local name and false from both checks. getSoapAction for PASSWORD and CHANGE_USERNAME returns the password and registration namespaces plus the method name. For the integration side, a fake envelope whose bodyIn is a SoapFault should make callService throw this type, carrying the request type and method name it was called with.

Nothing outside the file needs to change for this to compile. Every existing call still passes a SoapObject, a RequestType and a method name, and still gets a SoapObject back or an Exception thrown. Tasks that want the richer information can later catch ServiceFaultException ahead of their generic catch.

@@ -4,6 +4,9 @@
  * method name. The RequestType selects the WSDL path and namespace, and useHttps selects the
  * transport and port. The timeout and HTTPS settings belong to each instance and must be set
  * before execute runs. REGISTRATION and CHANGE_USERNAME share the registration path and namespace.
+ * When the service answers with a SOAP fault, callService throws a ServiceFaultException. It keeps
+ * the fault text as its message, and it also carries the fault itself, its code and actor, and the
+ * request type, method name and SOAP action of the call that failed.
  */
 package com.elbevio.globe.muztah.wsclient;
 
@@ -33,6 +36,90 @@
 		REGISTRATION, PASSWORD, LOGIN, CHANGE_USERNAME
 	}
 
+	/**
+	 * Thrown by callService when the service answers with a SOAP fault. The message is the same
+	 * text the fault reports, so code that only reads getMessage sees no difference. The fault
+	 * itself is kept as the cause, together with the call that produced it.
+	 */
+	public static class ServiceFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RequestType requestType;
+		private final String methodName;
+		private final String soapAction;
+		private final SoapFault fault;
+
+		public ServiceFaultException( RequestType requestType, String methodName, String soapAction, SoapFault fault ) {
+			super(fault.getMessage(), fault);
+			this.requestType = requestType;
+			this.methodName = methodName;
+			this.soapAction = soapAction;
+			this.fault = fault;
+		}
+
+		public RequestType getRequestType() {
+			return requestType;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+
+		public String getSoapAction() {
+			return soapAction;
+		}
+
+		/** The fault as parsed from the response body, including its detail element **/
+		public SoapFault getFault() {
+			return fault;
+		}
+
+		public String getFaultCode() {
+			return fault.faultcode;
+		}
+
+		public String getFaultString() {
+			return fault.faultstring;
+		}
+
+		public String getFaultActor() {
+			return fault.faultactor;
+		}
+
+		/**
+		 * The fault code without its namespace prefix, so "soap:Client.Authentication" gives
+		 * "Client.Authentication". Returns null when the fault carries no code.
+		 */
+		public String getFaultCodeLocalName() {
+			String code = fault.faultcode;
+			if (code == null) {
+				return null;
+			}
+			int colon = code.indexOf(':');
+			return (colon >= 0) ? code.substring(colon + 1) : code;
+		}
+
+		/** True when the service blames the request, i.e. the code is Client or a Client refinement **/
+		public boolean isClientFault() {
+			return hasFaultClass(FAULT_CODE_CLIENT);
+		}
+
+		/** True when the service reports a failure of its own, i.e. the code is Server or a refinement **/
+		public boolean isServerFault() {
+			return hasFaultClass(FAULT_CODE_SERVER);
+		}
+
+		private boolean hasFaultClass( String faultClass ) {
+			String localName = getFaultCodeLocalName();
+			if (localName == null) {
+				return false;
+			}
+			// A dotted suffix refines the standard class, as in "Client.Authentication".
+			return localName.equals(faultClass) || localName.startsWith(faultClass + ".");
+		}
+	}
+
 	/** Context must be set **/
 	private Context context;
 	/**
@@ -50,6 +137,10 @@
 	private static final String WS_NAMESPACE_REGISTRATION = "http://registration.service.hatch.globe.com/";
 	private static final String WS_NAMESPACE_PASSWORD = "http://password.service.hatch.globe.com/";
 	private static final String WS_NAMESPACE_LOGIN = "http://login.service.hatch.globe.com/";
+
+	/** Standard SOAP 1.1 fault code classes, compared without their namespace prefix **/
+	private static final String FAULT_CODE_CLIENT = "Client";
+	private static final String FAULT_CODE_SERVER = "Server";
 
 	private static final int WSDL_PORT_HTTP = 3307;
 	private static final int WSDL_PORT_HTTPS = 443;
@@ -127,13 +218,23 @@
 	}
 
 	/**
+	 * The action joins namespace and method with no separator, so the namespace must end with a
+	 * slash, as each constant here does.
+	 */
+	public String getSoapAction( RequestType requestType, String methodName ) {
+		return getNamespace(requestType) + methodName;
+	}
+
+	/**
 	 * The SOAP action is the namespace plus the method name, for example the login
 	 * namespace followed by "login". Returns null when the body is neither a SoapObject nor a
-	 * SoapFault; a SoapFault is rethrown with its message.
+	 * SoapFault. A SoapFault is rethrown as a ServiceFaultException whose message is the fault's
+	 * message and which carries the fault, the request type, the method name and the action.
 	 */
 	public final SoapObject callService( SoapObject soapRequest, RequestType requestType, String methodName ) throws Exception {
+		String soapAction = getSoapAction(requestType, methodName);
 		Log.d(TAG, "WSDL_URL: " + WSDL_URL_DOMAIN + ":" + getPort() + getUrlPath(requestType));
-		Log.d(TAG, "NAMESPACE + METHOD: " + getNamespace(requestType) + methodName);
+		Log.d(TAG, "NAMESPACE + METHOD: " + soapAction);
 
 		SoapObject responseObject = null;
 
@@ -154,17 +255,15 @@
 		}
 
 		httpTransport.debug = true;
-		// The action joins namespace and method with no separator, so the namespace must end with
-		// a slash, as each constant here does.
-		httpTransport.call(getNamespace(requestType) + methodName, soapEnvelope);
+		httpTransport.call(soapAction, soapEnvelope);
 
 		// bodyIn is filled by the call above, and any body type other than these two leaves the
-		// result null.
+		// result null. A fault keeps its own message but travels with its code and the failed call.
 		if (soapEnvelope.bodyIn instanceof SoapObject) {
 			responseObject = (SoapObject) soapEnvelope.bodyIn;
 		} else if (soapEnvelope.bodyIn instanceof SoapFault) {
 			SoapFault sFault = (SoapFault) soapEnvelope.bodyIn;
-			throw new Exception(sFault.getMessage());
+			throw new ServiceFaultException(requestType, methodName, soapAction, sFault);
 		}
 
 		return responseObject;
